The advertisement migration always writes null into the new tag column for every copied row. If the existing advertisement table already has a tag column, its values are silently thrown away during the rebuild. The migration should keep tag values the old table already holds, and fall back to null only when there is no such column. A table without tag should come out exactly as it does today.

The migration rebuilds the advertisement table by copy-and-swap. It creates temp_advertisement with the new schema, copies the rows with an INSERT … SELECT that lists the old columns by position, drops the old table and renames the temp one. The last slot of that SELECT is a literal null, which lands in the new tag column. The comment above it says so: null fills tag for every copied row. That holds for the schema this migration expects at version 10. But the statement never checks the real source schema. If a database reaches this step with a tag column already in place, the copy still writes null, and any values stored there are lost without any error.

What I want is for the copy to look at the source table first. If it has a tag column, the SELECT should read it. If it does not, the SELECT should keep the null literal. The rest of the sequence stays as it is: the create statement, the drop-before-rename order and the catch block.

I will ask SQLite itself. A small private static helper, hasColumn, runs PRAGMA table_info on the table through database.query and walks the returned rows, comparing the name column case-insensitively with the wanted name. SupportSQLiteDatabase.query(String) already belongs to the library the file uses, so the only new import is android.database.Cursor. The cursor is closed in a finally block. Any exception while reading the schema counts as "column absent", so the helper can never make the migration fail where it would not fail today.

Another option is to optimistically select `tag` and retry with null if the INSERT throws. That puts an expected failure on the normal path. It also mixes a schema probe with the real error handling, because an exception from the INSERT currently sends the migration into the catch block that drops everything. Probing first keeps the catch block for genuine failures.

For edge cases: if the advertisement table does not exist at all, PRAGMA table_info returns no rows, so hasColumn gives false. The INSERT then fails on the missing table and reaches the catch block just as it does now. The column list in the SELECT keeps its order, and the `startTime`T slot stays untouched. Only the final expression becomes either `tag` or null, so positions still line up with temp_advertisement. The comment above the INSERT has to say that existing tag values are kept. Room probably runs migrations inside a transaction, and a PRAGMA read is fine there.

Here are two examples. Take an old table with columns id through endTime and no tag, with a row (1, …, type 2). Today the row is copied with tag null. With the new lines, hasColumn returns false, the SELECT ends in null, and the result is identical. Now take an old table that also has a tag column holding "banner" for that row. Today the copied row has tag null. With the new lines, hasColumn returns true, the SELECT ends in `tag`, and the row arrives with tag "banner". A test should cover both schemas and a missing source table, and check that the first case still yields null tags while the second keeps its values.

@@ -6,6 +6,8 @@
  * but the schema still matches.
  */
 package app.database.migration;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -25,11 +27,12 @@
                     " NOT NULL, `title` TEXT, `type` INTEGER NOT NULL, `sourceType` INTEGER NOT NULL," +
                     " `startTime` TEXT, `endTime` TEXT, `tag` Text, PRIMARY KEY(`id`, `type`))";
             database.execSQL(sql);
-            // Columns are selected by position to line up with the temp table's column order, and
-            // null fills the new tag column for every copied row.
+            // Columns are selected by position to line up with the temp table's column order. If the
+            // old table already carries a tag column its values are kept, otherwise null fills tag.
+            String tagColumn = hasColumn(database, "advertisement", "tag") ? "`tag`" : "null";
             String insetSql = "INSERT INTO `temp_advertisement` SELECT `id`, `imgPath`, " +
                     "`localPath`, `jumpUrl`, `sortNo`, `title`, `type`, `sourceType`, " +
-                    "`startTime`T, `endTime`, null FROM `advertisement`";
+                    "`startTime`T, `endTime`, " + tagColumn + " FROM `advertisement`";
             database.execSQL(insetSql);
             // The drop has to come before the rename, because the name advertisement stays taken
             // until the old table is gone.
@@ -48,4 +51,33 @@
         }
     }
 
+    /**
+     * Reports whether the given table has a column with the given name, using PRAGMA table_info.
+     * Any failure to read the schema is treated as the column being absent.
+     */
+    private static boolean hasColumn(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database,
+                                     String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("PRAGMA table_info(`" + table + "`)");
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
